Setting a track number or genre ID that cannot fit in the tag's one-byte fields currently passes silently. A track of 300 is kept as 300, a genre above 255 is quietly capped, and a negative genre is kept as it is. Nothing reports that the value will not survive writing the tag. Report these cases so odd tags can be traced, without changing the values that are stored.

The track and genre setters are the only places in the class where a caller's number can disagree with what an ID3v1.1 tag can hold. `setTrack` stores any int, and its comment only says that writeTag skips the track byte when the value is not above zero. `setGenreID` caps values above 255 at `0xff` and stores zero and negative values unchanged, as its own comment says. Writing the tag probably goes through `f.writeByte(tag.getTrack())` and `f.writeByte(tag.getGenreID())`. A single byte is written, so a track of 300 or a genre of -3 leaves the tag as some other number. The cap on large genres also silently turns a caller's mistake into genre 255. None of this leaves a trace.

I want diagnostics, not new rules. Rejecting or clamping more values would change what callers get back from the getters. The documented contracts say track values of zero or lower mean "not set" and that only the upper genre bound is capped, so those stay. I only log a warning when a value falls outside what one byte can carry, and the stored value stays exactly as it is today. I use `java.util.logging`, which is in the standard library, and hold one static logger named after the class. I call only `warning(String)` and refer to the logger type by its full name, so no import block is needed in a file that has none.

Not every odd value should warn. A track of zero or below is a legitimate ID3v1.0 tag and stays quiet. Only a track above 255 warns. For the genre, anything above 255 warns and then gets the same cap to `0xff`, and any negative value warns. Values from 0 to 255, including 255 itself, stay quiet. The tag reader masks every byte with `& 0xFF` before calling these setters, so reading a file never produces these warnings. They only fire when application code sets values by hand. The two setter comments have to say that out-of-range values are now reported while storage is unchanged, so they stay true.

Take some examples. Today `setTrack(300)` stores 300 with no message, and the written byte is probably 44. Afterwards it still stores 300, and a warning names the track number 300. Today `setGenreID(400)` stores 255 silently. Afterwards it stores 255 and a warning says 400 was capped. `setGenreID(-3)` keeps -3 in both cases but now warns. `setTrack(0)`, `setTrack(12)` and `setGenreID(17)` behave exactly as before and log nothing.

A test should attach a handler to the class's logger. It should check that `setTrack(300)`, `setGenreID(400)` and `setGenreID(-3)` each produce one warning, while `getTrack()` and `getGenreID()` still return 300, 255 and -3. It should also check that `setTrack(0)` and `setGenreID(255)` log nothing. The existing round-trip tests should keep passing untouched.

@@ -22,6 +22,12 @@
 	 * Defaults to 0 until setGenreID is called.
 	 */
 	int mGenreID;
+	
+	/**
+	 * Reports track numbers and genre IDs that do not fit the one-byte fields of the tag.
+	 */
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(ID3Tag.class.getName());
 	
 	/**
 	 * Returns the artist noted in this ID3 tag.
@@ -132,7 +138,10 @@
     
     public void setTrack(int track){
 		// Any value is stored. writeTag writes a v1.1 track byte only when the value is above
-		// zero.
+		// zero. That byte cannot hold values above 255, so those are reported here, but the
+		// value is still stored unchanged.
+		if(track > 255)
+			LOG.warning("ID3 track number " + track + " does not fit the one-byte track field");
 		mTrack=track;
     }
     
@@ -151,8 +160,13 @@
     
     public void setGenreID(int genre){
 	// Only the upper bound is capped. Zero and negative values are stored unchanged.
-	if(genre > 255)
+	// Capped and negative values are reported, since neither survives as written.
+	if(genre > 255){
+	    LOG.warning("ID3 genre ID " + genre + " is above 255 and is capped at 255");
 	    genre = 0xff;
+	}
+	else if(genre < 0)
+	    LOG.warning("ID3 genre ID " + genre + " is negative and does not fit the one-byte genre field");
 		mGenreID = genre;
     }
 } // end class
